When the TLS adapter's context shuts down, the background job pool always interrupts running jobs, drops queued ones and returns at once. Nothing in the properties file can change this. A job stopped halfway, such as one sending a timed request, is simply lost. Operators should be able to choose whether background jobs may finish on shutdown, and how long shutdown may wait for them. Both settings are optional. Left unset, shutdown must behave exactly as it does today. Values that cannot be read should fail startup with a clear message instead of being silently ignored.

The thread pool bean built in threadPoolTaskScheduler is a ThreadPoolTaskScheduler registered under the name threadPoolTaskExecutor, with destroyMethod set to shutdown. The method sets only two things: a pool size parsed from background.job.count, and the thread name prefix tls-background-job-. Everything else about the pool keeps Spring's defaults. For shutdown, those defaults are that the scheduler does not wait for tasks to complete and that the await-termination time is zero. So when the context is destroyed, for example from TlsLifeCycleService.destroy (TlsLifeCycleService is also the class that registers AppConfig with the context), running background jobs are interrupted, queued ones are cancelled, and the call returns without waiting.

That is the gap. The pool size is already environment-driven, but the other knob that matters to operators, how the pool ends, is fixed in code. A deployment that would rather let an in-flight job complete than cut it off has no way to say so short of rebuilding. The class already extends CommonConfig and reads from _env, so the natural place for the option is the same environment and the same property prefix.

I want two optional properties next to the existing key. The first is background.job.shutdown.wait, which takes true or false and is passed to setWaitForTasksToCompleteOnShutdown. The second is background.job.shutdown.timeout.seconds, a whole number of zero or more, which is passed to setAwaitTerminationSeconds. Their defaults are false and 0, the values ThreadPoolTaskScheduler already uses. A deployment that sets neither property therefore gets a pool configured exactly as today. That matters more than anything else here, because the existing properties file does not know about the new keys.

I considered a single property with named modes such as interrupt, drain or drain-with-timeout. It reads nicely, but the two underlying setters are independent, and a mode enum would have to encode every pairing. A timeout is also meaningful without waiting: the scheduler interrupts the jobs and then still blocks for up to the timeout while they wind down. Two properties that map one to one onto the two Spring setters are easier to document and to reason about.

I also considered the typed overload of getProperty with a target class and default. It would convert the values for me, but it gives little say over error messages, and for booleans Spring's conversion accepts words like yes and on that I would rather not promise. The file already uses the plain single-argument getProperty. I keep that and parse with Integer.parseInt and an explicit comparison against true and false, which keeps the rules visible in this class.

The rules are as follows. A missing or blank value means the default. For the wait flag, only true or false in any letter case is accepted, after trimming. Anything else, such as yes or 1, throws an IllegalStateException naming the key and the bad value. Boolean.parseBoolean would quietly turn such a typo into false, and the operator would believe draining was on when it was not. For the timeout, a value that is not an integer throws an IllegalStateException that wraps the NumberFormatException, and a negative value throws one as well. Since both properties are read while the bean is created, any of these failures stops the context refresh at startup rather than surfacing at shutdown, when nobody is watching.

The pool size is deliberately left alone. Today a missing or non-numeric background.job.count makes Integer.parseInt throw NumberFormatException and the refresh fails, and the existing comment says so. I keep that exact behaviour and only move the key into a constant, so the three keys of the background job pool sit together. The comment above the parse stays true and stays in place.

The keys go into package-level constants: BACKGROUND_JOB_COUNT_PROPERTY, BACKGROUND_JOB_SHUTDOWN_WAIT_PROPERTY and BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY, plus private defaults. Package visibility lets a test in the same package use the real key strings instead of copying them. The parsing lives in two small private methods, readShutdownWait and readShutdownTimeoutSeconds. They are not beans and add nothing to the context, so no other configuration sees a change.

Some comments need mending so nothing becomes false. The file header says the Environment is used for the pool size, and it now also supplies the shutdown behaviour. The comment above the bean explains that Spring calls shutdown on destroy, and I extend it to say what shutdown does by default and which properties change it. The class Javadoc gets a short list of the three properties with their defaults, since that is where someone configuring the adapter is likely to look.

One consequence belongs in the documentation. A positive timeout makes the shutdown call block. Because shutdown runs when the context is destroyed, whoever destroys the context, probably the lifecycle service, waits up to that many seconds. That is the point of the setting, but operators should pick a value that fits whatever stops the process, so the Javadoc states that the timeout is the longest time context shutdown blocks.

Take an example with background.job.count=3 and neither new property set. Today the pool has three threads, waitForTasksToCompleteOnShutdown is false and the await time is 0. Under the new lines the defaults are passed explicitly and the pool is configured identically: three threads named tls-background-job-1 and so on, interrupted on shutdown, no blocking.

With background.job.count=3, background.job.shutdown.wait=true and background.job.shutdown.timeout.seconds=30, today the two extra keys are simply ignored. With the change the scheduler lets running and queued jobs finish and blocks shutdown for at most 30 seconds. If the timeout is set to -5, or the flag to yes, the context refresh fails with an IllegalStateException whose message names the key and the rejected value.

Tests should check the following against a mock environment. No keys gives false and 0. Mixed-case TRUE with surrounding spaces is accepted. A blank value falls back to the default. Yes, a non-numeric timeout and a negative timeout each raise IllegalStateException at bean creation. A missing background.job.count still raises NumberFormatException as before. A context-level test could also confirm that the threadPoolTaskExecutor bean carries the configured values after refresh.

@@ -4,8 +4,8 @@
  * their scheduled tasks, and the thread pool that runs background jobs. JmsConfig, TLSJmsConfig
  * and SchedulerConfig are imported, so registering this one class loads them all. Extending
  * CommonConfig adds the tls-application.properties source and the Environment used for the pool
- * size. Beans marked prototype give a new instance on every lookup; the others are created once
- * per context.
+ * size and for the shutdown behaviour of the background jobs. Beans marked prototype give a new
+ * instance on every lookup; the others are created once per context.
  */
 package com.talbero.eci.tls.config;
 
@@ -55,10 +55,35 @@
 /**
  * Spring configuration class for the TLS Adapter component.
  * <p/>
+ * The background job pool reads these environment properties:
+ * <ul>
+ * <li>{@code background.job.count} - required number of background job threads.</li>
+ * <li>{@code background.job.shutdown.wait} - optional, {@code true} or {@code false}; when true,
+ * running and queued jobs are allowed to finish on shutdown instead of being interrupted.
+ * Defaults to {@code false}.</li>
+ * <li>{@code background.job.shutdown.timeout.seconds} - optional, zero or more; the longest time
+ * the context shutdown blocks waiting for the jobs to end. Defaults to {@code 0}, no waiting.</li>
+ * </ul>
  */
 @Configuration
 @Import({JmsConfig.class, TLSJmsConfig.class,SchedulerConfig.class})
 public class AppConfig extends CommonConfig {
+
+    /** Environment key holding the number of background job threads. */
+    static final String BACKGROUND_JOB_COUNT_PROPERTY = "background.job.count";
+
+    /** Environment key telling whether background jobs may finish on shutdown. */
+    static final String BACKGROUND_JOB_SHUTDOWN_WAIT_PROPERTY = "background.job.shutdown.wait";
+
+    /** Environment key holding how many seconds shutdown may block for background jobs. */
+    static final String BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY =
+            "background.job.shutdown.timeout.seconds";
+
+    // The defaults match those of ThreadPoolTaskScheduler, so leaving the keys out keeps the
+    // previous shutdown behaviour.
+    private static final boolean DEFAULT_BACKGROUND_JOB_SHUTDOWN_WAIT = false;
+
+    private static final int DEFAULT_BACKGROUND_JOB_SHUTDOWN_TIMEOUT_SECONDS = 0;
 
     @Bean
     public ITlsGroupIdAssignerDeserializer tlsGroupIdAssignerDeserializer() {
@@ -153,7 +178,10 @@
     }
 
     // The bean is registered under the name threadPoolTaskExecutor, and Spring calls shutdown on
-    // it when the context is destroyed, for example from TlsLifeCycleService.destroy.
+    // it when the context is destroyed, for example from TlsLifeCycleService.destroy. What shutdown
+    // does with the jobs is set from background.job.shutdown.wait and
+    // background.job.shutdown.timeout.seconds; by default running jobs are interrupted, queued jobs
+    // are cancelled and shutdown does not block.
     @Bean(destroyMethod = "shutdown",name="threadPoolTaskExecutor")
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
         ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
@@ -161,9 +189,56 @@
         // or not a number, Integer.parseInt throws NumberFormatException and the context refresh
         // fails. With a value of 3, at most three background jobs run at once, on threads whose
         // names begin with tls-background-job-.
-        int threadCount = Integer.parseInt(_env.getProperty("background.job.count"));
+        int threadCount = Integer.parseInt(_env.getProperty(BACKGROUND_JOB_COUNT_PROPERTY));
         threadPoolTaskScheduler.setPoolSize(threadCount);
         threadPoolTaskScheduler.setThreadNamePrefix("tls-background-job-");
+        // Both shutdown settings are read here, while the bean is created, so a bad value stops
+        // the context refresh instead of showing up only when the context is destroyed.
+        threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(readShutdownWait());
+        threadPoolTaskScheduler.setAwaitTerminationSeconds(readShutdownTimeoutSeconds());
         return threadPoolTaskScheduler;
     }
+
+    /**
+     * Reads whether background jobs may finish on shutdown. A missing or blank value gives the
+     * default; otherwise only {@code true} or {@code false}, in any letter case, is accepted.
+     */
+    private boolean readShutdownWait() {
+        String value = _env.getProperty(BACKGROUND_JOB_SHUTDOWN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_JOB_SHUTDOWN_WAIT;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + BACKGROUND_JOB_SHUTDOWN_WAIT_PROPERTY
+                + " must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * Reads how many seconds shutdown may block for background jobs. A missing or blank value
+     * gives the default; otherwise the value must be a whole number of zero or more.
+     */
+    private int readShutdownTimeoutSeconds() {
+        String value = _env.getProperty(BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_JOB_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY
+                    + " must be a whole number of seconds but was '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Property " + BACKGROUND_JOB_SHUTDOWN_TIMEOUT_PROPERTY
+                    + " must not be negative but was " + seconds);
+        }
+        return seconds;
+    }
 }
